The order page model trusts the server's paging fields blindly. If a response leaves out `totalPage` or sends 0 or a negative number while `total` and `pageSize` are present, callers treat the result as having no pages. If a response has no `list`, callers that read its size crash. An empty or incomplete page response should give a sensible page count and an empty list.

Today `getTotalPage()` returns the raw `totalPage` field and `getList()` returns the raw `list` field. Both are filled only by deserialization, because the class has no setters for them. The page wrapper also keeps `pageSize` and `total`, but nothing reads them. So when the server reports `total` and `pageSize` correctly but leaves `totalPage` at 0, the count the model hands out is 0. The fragment that pages through orders stores `getTotalPage()` as its page limit, so it probably stops loading after the first page. A missing `list` is worse. The presenters check `bean.list.size > 0` directly, and that throws on a null list, so the screen fails on an empty response instead of showing nothing.

The class already has what it needs to repair the count: `total` and `pageSize`. I want `getTotalPage()` to return the server value when it is positive. When it is not, the getter should work out the count from `total` and `pageSize`, rounding up. When either of those is zero or negative, it should return 0. I compute the count as `total / pageSize` plus one when there is a remainder, rather than `(total + pageSize - 1) / pageSize`. That way a very large `total` cannot overflow. I keep the three paging fields private and add no getters for them, because callers only need the page count.

For the list, I considered `Collections.emptyList()`. The list from `getList()` is handed to fragment code that may add to it or merge it into adapter data, and an immutable list would turn a null crash into an `UnsupportedOperationException`. So a missing list is replaced once with a new `ArrayList` stored in the field. Later calls then return the same mutable instance, and a present list is returned untouched as before. This needs an import of `java.util.ArrayList`.

Some examples. With `total` 23, `pageSize` 10 and no `totalPage`, the getter returns 0 today and 3 after the change. With `total` 20 and `pageSize` 10 it returns 2. With `total` 0, or `pageSize` 0, it returns 0 both before and after, with no division by zero. A positive `totalPage` such as 5 is still returned as 5 whatever `total` says. One difference callers can see: a negative `totalPage` used to come back as is, and now it falls through to the derived count or to 0. When `list` is absent, `getList()` used to return null and now returns an empty list, so `bean.list.size > 0` is simply false.

Tests should cover exact multiples and remainders, a zero or negative `pageSize`, a negative `totalPage`, and a server `totalPage` that disagrees with `total`, where the server value wins. They should also check that two `getList()` calls on a page without a list return the same empty, writable instance.

@@ -7,6 +7,7 @@
 package com.sylelio.doukou.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassListBean {
@@ -20,11 +21,27 @@
     private int total;
     private List<ListBean> list;
 
+    /**
+     * Returns the server's totalPage when it is positive; otherwise derives the page count from
+     * total and pageSize, rounding up, or 0 when either of those is not positive.
+     */
     public int getTotalPage() {
-        return totalPage;
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
     }
 
+    /**
+     * Never returns null: a page without a list yields an empty, modifiable list.
+     */
     public List<ListBean> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
